Renaming a downloaded movie accepts almost any text and can go wrong without the user knowing. If a file with the chosen name already exists in the same folder, it is silently overwritten and that download is lost. A name of only spaces counts as valid. A name with a slash points the file at another folder. A name containing "download" disappears from the list on the next visit. A failed rename just closes the dialog with no message. The rename dialog should refuse such names with a clear message, leave existing files untouched, and say when a rename fails.

The submit handler of the rename dialog reads the text from edtFileName, and its only check is whether the string is empty. It then replaces colons with hyphens and builds the target as folder + "/" + name plus the old extension. Next it calls from.renameTo(to). On success it replaces the entry at pos in moviesList and refreshes the adapter. In every case it then dismisses the dialog. Nothing looks at what the name contains or at what already sits at the target path.

The most serious gap is the existing target. On Android, File.renameTo comes down to a plain rename of the path, and that replaces an existing file without complaint. Say the folder holds ".../Movies/Action/Film A.mp4" and ".../Movies/Action/Film B.mp4", and the user renames Film B to "Film A". The target is ".../Movies/Action/Film A.mp4". renameTo succeeds and the first download is gone. moviesList now holds two entries pointing at the same path, because only the entry at pos is replaced. After the change, to.exists() is checked before renameTo. The user sees "A file with this name already exists!" and the dialog stays open so the name can be fixed.

The other problems are about the name itself. The handler does not trim, so "   " passes the isEmpty test and produces a file called "   .mp4". A name such as "a/b" makes the target ".../Action/a/b.mp4". That either fails because there is no such folder, and the dialog closes without a word, or it moves the file into a subfolder. loadMovies looks only one folder level deep, so a file moved into a subfolder drops out of the list. A name of only dots, with no extension, names the folder itself or its parent.

A subtler case comes from the scan. loadMovies skips any file whose name contains "download". Renaming a film to "My download" therefore works, and the list shows the new name. On the next load the file vanishes from the app while still taking space on disk. The rename check uses the same plain, case-sensitive contains("download") as the scan, so both treat the same names the same way.

I could have put these checks inline in the click handler. That handler already has nested branches, though, so I am moving the name rules into a small private method, checkNewName. It returns the message to show, or null when the name can be used. Each rule sits next to its reason, and the handler only toasts and returns. The handler runs inside an anonymous View.OnClickListener, so an early return from onClick just leaves the dialog open, as the empty-name branch already does.

Some things keep their current order. Trimming comes first, so a name of only spaces falls into the existing "Please Enter Name!" branch instead of needing its own message. Colon replacement still happens before the new checks, so "Part: 2" still becomes "Part- 2", matching how loadMovies shows colons. The existence check comes after a same-path check. If the user submits the pre-filled name and it already equals the file's base name, the target equals the source and to.exists() is naturally true. Without the same-path check that would be reported as a clash, so that case just closes the dialog. The pre-filled text is often a stream title rather than the digit file name. For a file "12345.mp4" shown as a title, submitting unchanged still performs a real rename to the title, as it does today.

The failure path changes in one visible way. renameTo can still return false, for example when the name is longer than the file system allows or the storage is read-only. In that case the dialog still closes as before, but a toast now says "Unable to rename.", in the same style as the delete dialog's "Unable to delete.". The comment above renameTo says the dialog closes whether or not the rename works, and I am updating it to mention the message. The success path is unchanged: same entry replacement, same adapter refresh, same "File Renamed Successfully" toast.

One edge case is worth naming. Shared storage on Android is probably case-insensitive. Renaming "film" to "Film" then finds to.exists() true for what is really the same file, so a change of case alone is refused as a clash. I accept that. Silently losing a different file is far worse than asking the user to pick another name, and guessing case rules from canonical paths is not reliable across storage backends.

Nothing outside the rename dialog changes. loadMovies, the delete dialog, playback and the adapter callbacks behave as before. The fragment is still created with no arguments by the hosting activity, and its public methods keep their signatures.

A test should check the following. Renaming onto an existing sibling leaves both files in place with their original contents and leaves moviesList unchanged. A name of only spaces shows the empty-name prompt. Names containing "/" or "download", and a name of only dots, are refused with the dialog still showing. Submitting the unchanged base name closes the dialog without touching the file. A rename that fails shows the failure toast. A normal rename such as ".../Movies/Action/12345.mp4" to "My Film" still produces ".../Movies/Action/My Film.mp4" and updates the entry at pos.

@@ -303,13 +303,21 @@
         RenameFileDialog.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ((EditText) RenameFileDialog.findViewById(R.id.edtFileName)).getText().toString();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String name = ((EditText) RenameFileDialog.findViewById(R.id.edtFileName)).getText().toString().trim();
                 // An empty name keeps the dialog open and shows a prompt.
                 if (name.isEmpty()) {
                     Toast.makeText(getContext(), "Please Enter Name!", Toast.LENGTH_SHORT).show();
                 } else {
                     if (name.contains(":")) {
                         name = name.replace(":", "-");
+                    }
+                    // A name that could not be used, or that the next scan would hide, keeps the
+                    // dialog open with the reason shown.
+                    String problem = checkNewName(name);
+                    if (problem != null) {
+                        Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The file keeps its folder and extension (none when it had none), and only
                     // the base name is replaced.
@@ -318,8 +326,19 @@
                     // For the path ".../Movies/Action/12345.mp4" and the name "My Film", the
                     // target is ".../Movies/Action/My Film.mp4".
                     File to = new File(folder + "/" + name + (video.getExtension().isEmpty() ? "" : "." + video.getExtension()));
+                    // Keeping the file's own name changes nothing on disk.
+                    if (to.getPath().equals(from.getPath())) {
+                        RenameFileDialog.dismiss();
+                        return;
+                    }
+                    // renameTo would silently replace an existing file, so another download with
+                    // the same name is never overwritten; the dialog stays open for a new name.
+                    if (to.exists()) {
+                        Toast.makeText(getContext(), "A file with this name already exists!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The list and adapter change only when renameTo succeeds, but the dialog
-                    // closes whether or not it does.
+                    // closes whether or not it does, with a message when it fails.
                     if (from.renameTo(to)) {
                         // The new entry keeps its extension and size, and its name is now the
                         // file's own base name, so a later scan shows that same name unless it is
@@ -328,6 +347,8 @@
                         moviesList.set(pos, renamed);
                         moviesAdapter.notifyDataSetChanged();
                         Toast.makeText(getContext(), "File Renamed Successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "Unable to rename.", Toast.LENGTH_SHORT).show();
                     }
                     RenameFileDialog.dismiss();
                 }
@@ -343,4 +364,22 @@
 
         RenameFileDialog.show();
     }
+
+    /**
+     * Returns why a new base name cannot be used, or null when it can. A path separator would
+     * move the file out of its category folder, a name of only dots names no file, and a name
+     * containing "download" would be skipped by the next loadMovies scan.
+     */
+    private String checkNewName(String name) {
+        if (name.contains("/")) {
+            return "Name cannot contain /";
+        }
+        if (name.matches("\\.+")) {
+            return "Please Enter a Valid Name!";
+        }
+        if (name.contains("download")) {
+            return "Name cannot contain \"download\"";
+        }
+        return null;
+    }
 }
